Dragging across the line color picker does too much repeated work for each touch event. Every move and release event scans the cell boundaries one by one to find the touched cell. The chosen color is then checked against the whole color array again, even though it came from that same array. With long palettes such as generated shade lists, this scales with the number of colors on every move event.

Touch handling should find the touched cell in constant time and skip the redundant membership check. Which cell wins, the boundary rules, the out-of-range fallback and when the listener fires must all stay exactly as they are.

Right now `colorAt` loops over `colors`, building each cell's bounds from `cellSize`, and returns the first cell whose inclusive range contains the position. `onTouchEvent` passes that result to `setSelectedColor` on every `ACTION_MOVE` and `ACTION_UP`. `setSelectedColor` first calls `containsColor`, which scans the array a second time. So a drag costs two linear passes per event. The second pass only matters when the value did not come from the array.

Both passes are avoidable because the cells are uniform. Cell k covers `k*cellSize` to `(k+1)*cellSize`, and the checks are inclusive, so a boundary point belongs to the earlier cell. That means the index is `ceil(pos / cellSize) - 1`, clamped to 0 at `pos == 0`. It applies only while `pos` lies between 0 and `colors.length * cellSize`, inclusive. Outside that range the loop fell through to `selectedColor`, and the new code must do the same.

I considered just making the loop exit earlier. It would still be linear, and it would still need the separate `containsColor` scan. Computing the index directly removes both problems. It also lets the touch path use `colors[index]` knowing it is a member of the array. I keep `colorAt` and `setSelectedColor` public with the same contracts, since callers call `setSelectedColor` with arbitrary values, such as the primary picker's color passed to the shade picker. I add a private helper that returns the index, or -1 when nothing matches. I split the change-detection part of `setSelectedColor` into a private method that the touch path calls directly.

The fallback case needs care. When the touch misses every cell, the old code called `setSelectedColor(selectedColor)`. That still went through `containsColor`, so if `hasSelection` was false and `selectedColor` was in the array, the listener fired on that first touch. After a restore, `selectedColor` may not be in the array at all, and then nothing happened. To keep both behaviours, the -1 case still calls `setSelectedColor(selectedColor)`, membership check included. Only the in-range case skips the check.

Several edge cases matter. When `cellSize` is 0 before layout, the old loop gave every cell the range 0..0. A position of exactly 0 matched `colors[0]`, and anything else fell through. The helper reproduces that without dividing by zero. A NaN position failed every comparison in the loop, so the helper starts with `!(pos >= 0)`, which also rejects NaN. I divide in double, not float. A float quotient for a position one ulp past a boundary can round back to the whole number and move the point into the earlier cell. In double, the quotient of a float by an int stays distinct from the integer, so the result matches the loop exactly. Since `pos <= colors.length * cellSize` and `colors.length` converts exactly, the ceiling is never above `colors.length`, so the index stays within bounds.

Take width 101 with three colors, which gives `cellSize` 34. At x = 34, the old loop matches the first cell's inclusive right edge and returns `colors[0]`. The new code computes 34 / 34 = 1, ceil 1, index 0, so the result is the same. At x = 50, the old loop fails the first cell and matches the second. The new code gets 1.47, ceil 2, index 1. At x = 103, the old loop walks all three cells, falls through, and then `containsColor` scans up to three more entries. The new code rejects it with one comparison against 102 and falls back as before.

Two comments become wrong and need fixing: the class header, which says touches go through `colorAt`, and the `colorAt` doc, which says it walks boundaries. The move-case comment in `onTouchEvent` also names `colorAt`, so I reword it.

A test should touch cell centres and exact boundaries such as 34 and 68. It should check that a point past the last edge keeps the selection, and that the first out-of-range touch still fires once while `hasSelection` is false. It should also check that a touch of 0 at zero size returns the first color. Keeping touch points at the centre of each cell, as the existing picker test does, should give the same colors as before.

@@ -2,8 +2,9 @@
  * Draws a row or column of equal-size color cells and lets the user pick one by touch. XML
  * attributes supply the orientation, a color array resource and an initial position. onSizeChanged
  * divides the length along the orientation by the color count to get cellSize, and both onDraw and
- * colorAt use it to map cells to pixel ranges. Touch moves and releases go through colorAt into
- * setSelectedColor, which redraws and notifies the listener only when the selection changes. The
+ * colorAt use it to map cells to pixel ranges. Touch moves and releases compute the touched cell
+ * index directly and select that cell's color, redrawing and notifying the listener only when the
+ * selection changes. The
  * selected color and the selection flag are kept across state save and restore through SavedState.
  */
 package zzf.com.thirduis.colorpicker;
@@ -179,13 +180,13 @@
                 this.pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging updates the selection continuously. A point outside every cell makes
-                // colorAt return the current selection, and setSelectedColor treats that as no
-                // change once a selection exists.
-                setSelectedColor(colorAt(event.getX(), event.getY()));
+                // Dragging updates the selection continuously. A point outside every cell falls
+                // back to the current selection, which setSelectedColor treats as no change once
+                // a selection exists.
+                selectAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setSelectedColor(colorAt(event.getX(), event.getY()));
+                selectAt(event.getX(), event.getY());
                 if (pressed) {
                     performClick();
                 }
@@ -214,6 +215,13 @@
         if (!containsColor(colors, color)) {
             return;
         }
+        applySelection(color);
+    }
+
+    /**
+     * Selects a color already known to be in the array, skipping the membership scan.
+     */
+    private void applySelection(int color) {
         if (!hasSelection || selectedColor != color) {
             this.selectedColor = color;
             hasSelection = true;
@@ -249,34 +257,42 @@
 
 
     /**
-     * Walks the cell boundaries with the same cellSize as onDraw. Only x is used in horizontal
-     * mode and only y in vertical mode. Both bounds are inclusive, so a point exactly on a
-     * boundary maps to the earlier cell.
+     * Maps the position to a cell with the same cellSize as onDraw by dividing instead of walking
+     * every boundary. Only x is used in horizontal mode and only y in vertical mode. Both bounds
+     * are inclusive, so a point exactly on a boundary maps to the earlier cell.
      */
     public final int colorAt(float x, float y) {
-        if (this.orientation == 0) {
-            //横向
-            int rectLeft = 0;
-            for (int i = 0; i < colors.length; i++) {
-                int rectRight = rectLeft + cellSize;
-                if (rectLeft <= x && rectRight >= x) {
-                    return colors[i];
-                }
-                rectLeft = rectRight;
-            }
-        } else {
-            int rectTop = 0;
-            for (int i = 0; i < colors.length; i++) {
-                int rectBottom = rectTop + cellSize;
-                if (y >= rectTop && y <= rectBottom) {
-                    return colors[i];
-                }
-                rectTop = rectBottom;
-            }
-        }
+        int index = cellIndexAt(this.orientation == 0 ? x : y);
         // Negative positions and positions past the last cell fall through to the current
         // selection.
-        return selectedColor;
+        return index >= 0 ? colors[index] : selectedColor;
+    }
+
+    /**
+     * Returns the index of the cell containing pos, or -1 when no cell contains it.
+     */
+    private int cellIndexAt(float pos) {
+        if (!(pos >= 0) || colors.length == 0) {
+            return -1;
+        }
+        if (cellSize <= 0) {
+            // Every cell spans 0..0, so only position 0 hits, and it hits the first cell.
+            return pos == 0 ? 0 : -1;
+        }
+        if (pos > colors.length * cellSize) {
+            return -1;
+        }
+        int index = (int) Math.ceil((double) pos / cellSize) - 1;
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectAt(float x, float y) {
+        int index = cellIndexAt(this.orientation == 0 ? x : y);
+        if (index >= 0) {
+            applySelection(colors[index]);
+        } else {
+            setSelectedColor(selectedColor);
+        }
     }
 
     public final boolean containsColor(int[] haystack, int needle) {
